While a lullaby plays, parent stations hear from the baby station when it starts, completes or fails to download, but playback progress reaches only the baby station's own listeners. On a long lullaby, the position a parent holds goes stale. Let the baby station optionally keep parents up to date during playback, at an interval the app chooses. It should stay off by default, use the existing state message, send no more than needed when parents have just been told, and never run faster than once a second. A negative interval should be refused, and nothing extra should go out during a stop.

The gap sits in onPlaybackProgress. It takes the position and hands it to the local listeners on the main thread, and that is all it does. The comment above playerListener says the same: progress goes only to local listeners, while the other events also notify parent stations. So a parent learns a position only when some other event happens to cause a state message.

The state message itself is already good enough. The description at the top of the class says that position is packed into the state carried by every message, and notifyStateChanged builds that message from getState and sends it to all. Nothing new has to travel between stations. What is missing is a reason to send the message while playback simply carries on.

The crudest answer is to call notifyStateChanged on every progress event. I don't want that. I don't know the rate of those events from this code, and it is probably tied to the audio loop, so it could mean many messages a second to every parent. It would also change the traffic for every installation. An interval that starts at zero, meaning off, leaves today's behaviour in place until somebody asks for more.

There is already a throttler in the class, and it is tempting to reuse it. Its job is different, though: it smooths bursts at a fixed spacing chosen at construction, and it is shared with another kind of notification. Here the app picks the spacing, it may be many seconds, and it may change at run time. A timestamp compared with an interval says that directly and doesn't depend on how the throttler treats a steady stream of calls.

I measure elapsed time rather than the distance the position has moved. The position handed to onPlaybackProgress is probably in milliseconds, but nothing near it says so, and it can jump backwards when a lullaby starts over. System.nanoTime avoids both questions and isn't disturbed by a clock adjustment. Subtracting two readings before converting to milliseconds is the safe way to use it, since a single reading has no meaning of its own and may even be negative.

The timestamp belongs in notifyStateChanged, not in the progress path. Any broadcast through that method already tells every parent the current position, so a position update right after it would be waste. Recording the time there means the interval reads as the longest parents go without news while playback runs, give or take the gap between progress events. LullabyPlayerStateNotifier sends the same state message to all by itself and won't restart the wait; the cost is at most an update slightly earlier than necessary.

Take an interval of 5000 and a lullaby whose start is broadcast at time zero, with progress events every 500 milliseconds. Today none of those events produces a message to a parent, at 5000 or at any other time. With the interval set, the events up to 4500 compare as less than 5000 and send nothing, the one at 5000 satisfies the comparison and sends, and the next is due at 10000. If some other change is broadcast at 7000, the next update moves to 12000.

Now the interval value itself. Zero has to mean off, and a negative number has no sensible reading, so it gets an IllegalArgumentException. A small positive number is a plausible slip, for instance passing seconds where milliseconds are wanted. I raise anything from 1 to 999 up to 1000, so 200 is stored as 1000 while 5000 is stored unchanged. The getter returns the stored value, so a caller can see what it really got.

Switching the option on in the middle of a lullaby deserves a thought. I could restart the wait at that moment, but the parents may have had no news for minutes, and they are exactly the ones this is for. Leaving the timestamp alone means the next progress event sends at once if the last broadcast is older than the interval. It also means that setting the same value repeatedly can't keep pushing the next update away.

A stop is the awkward case. Progress events may well keep arriving during a fade-out, and as I understand getPosition it reports zero once the audio player is stopping. A periodic update then would make a parent's display leap back to the start for no reason. So the update is skipped unless the audio player is running and not stopping. Whatever message the stop itself causes is left as it is.

Threading needs only modest care. Broadcasts can probably come from the playback thread, the throttler and the event bus, while the interval is likely set from the main thread, so both new fields are volatile. Two threads could still broadcast at nearly the same moment. That yields one spare message with a fresh state, which does no harm, so I see no need for a lock or an atomic compare around the check.

The order inside onPlaybackProgress matters a little. I keep the local dispatch first and check for a due update after it, so that local listeners are queued exactly as before even if sending misbehaves. The send runs on the thread that reports progress. The description at the top already has started and completed events broadcasting, so the provider probably copes with being called from there, but it still has to be checked that sending doesn't block long enough to disturb audio.

Release should switch the option off as well. Once the provider has been emptied a broadcast sends nothing, but a late progress callback would otherwise still look into the released audio player to decide whether an update is due. Setting the interval to zero makes such a callback return before it touches the player. The constructor keeps its arguments, so BabyStation goes on creating and releasing this class as it does now, and the comments that say progress is local only have to be corrected.

Tests should pin down the default first: progress events with no interval set send nothing to parents and still reach the local listeners. With an interval set, there should be no send before it has passed and one once it has, and a broadcast in between should move the next update. Further cases are no update while the audio player is stopping, 200 stored as 1000, zero turning the updates off again, and minus one refused with the earlier interval kept. Since time comes straight from the system, the timing cases need short real waits at the one second minimum.

@@ -4,7 +4,9 @@
  * LullabyPlayer and keeps the chosen lullaby, volume and timer in LullabyPlayerSettings. Player
  * events arrive through playerListener; started, completed and download-error events broadcast a
  * LullabyPlayerStateMessage through the communication provider and dispatch to local
- * StationLullabyPlayerListeners on the main thread. getState packs settings, load state and
+ * StationLullabyPlayerListeners on the main thread. Playback progress goes to the local listeners
+ * and, only when a position update interval is set, also broadcasts that message once parent
+ * stations have gone that long without one. getState packs settings, load state and
  * position into the protobuf state carried by every message. release unregisters, detaches the
  * player listener and empties the provider, so later notifications send nothing.
  */
@@ -36,6 +38,7 @@
 import com.eldalix.ttm.backend.common.core.utils.listeners.MulticastListener;
 import com.eldalix.ttm.backend.monitors.database.model.BaseDbLullaby;
 import com.eldalix.ttm.backend.monitors.database.model.DbLullaby;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -75,8 +78,25 @@
 	 */
 	public String monitoringId;
 	/**
-	 * Download start and progress are ignored; playback progress goes only to local listeners, the
-	 * other events also notify parent stations.
+	 * Shortest position update interval. Smaller positive values are raised to it, so that a
+	 * careless setting cannot flood the parent stations.
+	 */
+	public final static long MIN_POSITION_UPDATE_INTERVAL_MILLIS = 1000L;
+	/**
+	 * How long parent stations may go without a state broadcast during playback before a progress
+	 * event sends one; 0 means that progress is never sent to them. Volatile because it is set and
+	 * read on different threads.
+	 */
+	private volatile long positionUpdateIntervalMillis = 0L;
+	/**
+	 * System.nanoTime() of the latest broadcast made by notifyStateChanged, whatever caused it.
+	 * Until the first broadcast it is the time this player was created.
+	 */
+	private volatile long lastStateBroadcastNanos = System.nanoTime();
+	/**
+	 * Download start and progress are ignored; playback progress goes to local listeners, and to
+	 * parent stations only when a position update is due; the other events always notify parent
+	 * stations.
 	 */
 	public LullabyPlayerListener playerListener = new LullabyPlayerListener() {
 
@@ -91,6 +111,8 @@
 		@Override
 		public void onPlaybackProgress(long position) {
 			PlatformThreading.runOnMainThread(() -> listeners.dispatch(l -> l.onPositionChanged(BabyStationLullabyPlayer.this, position)));
+			// Does nothing unless a position update interval has been set.
+			notifyPositionIfDue();
 		}
 
 		@Override
@@ -160,8 +182,58 @@
 	 * This simply notifies ParentStation about changes.
 	 */
 	public final void notifyStateChanged() {
+		// Every broadcast carries the position, so each one restarts the wait for the next
+		// position update.
+		this.lastStateBroadcastNanos = System.nanoTime();
 		// After release the provider is EMPTY, so this sends nothing.
 		this.communicationProvider.ifPresent(provider -> provider.sendMessageToAll(new MonitorsMessages.LullabyPlayerStateMessage(getState())));
+	}
+
+	/**
+	 * Broadcasts the state if position updates are turned on and parent stations have not had a
+	 * broadcast for at least the chosen interval. Called for every playback progress event.
+	 */
+	private void notifyPositionIfDue() {
+		long interval = this.positionUpdateIntervalMillis;
+		if (interval == 0L) {
+			return;
+		}
+		// getPosition reports 0 while the Ogg player is stopping, which would make the position
+		// shown by parent stations jump back to the start during a fade-out.
+		OggPlayer oggPlayer = this.player.player;
+		if (!oggPlayer.running || oggPlayer.stopping) {
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastStateBroadcastNanos);
+		if (elapsed >= interval) {
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Sets how long parent stations may go without a state broadcast while a lullaby is playing.
+	 * Any broadcast to all parent stations made by this player restarts the wait. If the latest
+	 * one is already older than the new interval, the next progress event sends an update.
+	 *
+	 * @param intervalMillis interval in milliseconds; 0 turns position updates off, which is the
+	 *                       default, and positive values below
+	 *                       {@link #MIN_POSITION_UPDATE_INTERVAL_MILLIS} are raised to it
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setPositionUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("Position update interval must not be negative: " + intervalMillis);
+		}
+		this.positionUpdateIntervalMillis = intervalMillis == 0L
+				? 0L
+				: Math.max(intervalMillis, MIN_POSITION_UPDATE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Returns the interval in use, in milliseconds, or 0 if position updates are off.
+	 */
+	public long getPositionUpdateInterval() {
+		return this.positionUpdateIntervalMillis;
 	}
 
 	public final void applyTimerSettings(PbComm.LullabyPlayerTimerSettings timerSettings) {
@@ -180,6 +252,9 @@
 	@Override
 	public void release() {
 		this.throttler.release();
+		// With position updates off, a late progress callback returns before it looks at the
+		// released player.
+		this.positionUpdateIntervalMillis = 0L;
 		// The listener is detached before the player is released, so callbacks raised during
 		// release do not reach playerListener.
 		this.player.listeners.setListener(null);
